Once a merchant confirms cancelling an order, the row in the order list looks the same as before until the server answers. Nothing says a request is running, and the same order can be cancelled again meanwhile. If the attempt fails, at most a brief toast says so, and a reply with a status other than 200 says nothing at all.

The row's cancel text should show that a cancellation is running and take no taps until it ends. After a failure it should offer a retry, and the confirmation should then give the reason. A second confirm during a running request should send nothing and say so.

The cancel text in a row has only one appearance today. The view is looked up when the row is inflated, and the binding code sets the order's code, name, price and the rest, but nothing there touches the label or the enabled flag of `cancel_order`. Whatever the layout gives it is what the merchant sees before, during and after a cancel request.

That matters because the request is asynchronous. `cancelorder` goes straight to building `sendmap` and putting the order id under `projectId`, with no record that a request for this order has begun. On a slow connection the merchant confirms, the dialog closes, and the list looks as if nothing happened. The natural reaction is to tap cancel again, and the present lines would build and send the same id a second time.

The failure side is equally thin. `onError` shows a toast reading "网络连接失败" and does nothing else. A refusal from the server shows its `errMsg` in a toast. A reply whose status is not 200 falls past the `if (Code == 200)` block, and the comment there admits it is dropped without a message. In that last case a merchant cannot tell a failed cancellation from one that is still running.

So I want the row itself to carry the state of its cancellation: idle, running, or failed with a reason. I keep this in the adapter, as a set `cancelling` of ids with a request out and a map `cancelfailures` from id to the reason of the last failure. Only the adapter knows when a request starts and ends, and it also binds the rows, so no owner has to take part.

The key is the order id turned into a string, not the position and not the `OrderInfo` object. A position goes stale as soon as the list changes. Object identity is no better: the order fragment hands a list to `updateListView`, and a reload probably brings freshly parsed objects for the same orders. With the id as key, a reload that lands in the middle of a request still shows that order as being cancelled. `String.valueOf` also spares me any dependence on the declared type of `getOrderid`.

I considered disabling the text view directly in the click path, which would be shorter. It breaks with recycling: the disabled view could scroll away and come back showing another order, which would then be blocked for no reason, while the order really being cancelled would appear tappable in a different row. State has to live beside the data and be applied on each bind.

For the same reason `bindCancelState` sets both the label and the enabled flag in every branch. The idle label comes from the layout, and I do not want to repeat that text in code, so the holder keeps it in `cancel_label`, read once straight after the view is found. At that moment the row is freshly inflated and no other label can have been put on it.

Take an order whose id prints as 17. Under the present lines, confirming leaves the row as it was, and confirming again posts 17 again. Under the new lines, the first confirm adds "17" to `cancelling` and redraws, so the row reads "取消中…" and is disabled. If a second confirm still arrives while the request is out, `cancelling.add` returns false, a toast says "订单正在取消中", and the method returns before any map is built.

That second confirm is possible even with a disabled row, because two quick taps can open two dialogs before the redraw takes effect. This is why the guard belongs in `cancelorder` and not only in the view. One gap remains: if the second dialog is confirmed after the first request has finished, the id is no longer in the set and a new request goes out. I accept that, since by then the merchant has had an answer and the server is the one to judge a repeat.

Now let the reply for 17 come back with status 502. Today nothing visible happens. With the new lines `onSuccess` first takes "17" out of `cancelling`, then the new else branch records "服务器状态码 502" and redraws, so the row reads "重试取消" and can be tapped. The dialog then opens with "上次取消失败：服务器状态码 502" followed by a line asking whether to cancel again, where at present it always asks "确认取消订单吗？". I add no toast for this case, because the row now tells the merchant what happened.

The two existing toasts keep their texts, and each reason is recorded right after its toast. A refusal without an `errMsg` already shows as "null", and the dialog will repeat that word as the reason. It is not pretty, but it matches what the toast says, and inventing a substitute for a missing server message is a separate question. Starting a new attempt removes the old reason, so a retry that is running never counts as failed too.

Releasing the id at the top of `onSuccess` covers every reply, whichever branch follows. On an accepted cancel I rely on the existing handling to take the order out of the list and redraw; I should check that it does, since I add no redraw of my own there. If a request succeeds on the server but its reply is lost, the row will offer a retry, and the server will probably refuse it with a message, which then becomes the new reason.

A failure mark stays until the next attempt, even when the list is replaced. I prefer that to clearing it in `updateListView`, because a refresh does not make the earlier failure untrue. Marks for orders that vanish cost a short string each and go with the adapter. The maps are plain collections, which is safe as long as the callbacks run on the main thread; they already show toasts directly, so that is probably the case. The width of the cancel text in the layout should be checked against "重试取消", which may be longer than the label there now.

A test should pin down the transitions with a controllable network stand-in. After a confirm, the row for that id is disabled and reads "取消中…", and a second confirm sends nothing. After a network error, a refusal and a non-200 reply, the row is enabled, reads "重试取消", and the dialog gives the matching reason. Another case should bind one recycled view first to a running order and then to an idle one, and expect the layout's label and an enabled view. The last should replace the list with new objects carrying the same ids while a request is out and expect the running label to stay on the right order.

@@ -25,8 +25,10 @@
 import com.drarevan.merchantcitycar.network.BaseNetwork;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单个列表
@@ -47,6 +49,19 @@
      */
     private onRefneworder onref;
 
+    /**
+     * Ids of the orders whose cancel request is still waiting for its reply. The id is kept, not
+     * the OrderInfo, so the state survives updateListView bringing new objects for the same
+     * orders.
+     */
+    private final Set<String> cancelling = new HashSet<>();
+
+    /**
+     * Why the last cancel attempt of an order failed, keyed by order id. An entry stays until the
+     * next attempt for that order starts.
+     */
+    private final Map<String, String> cancelfailures = new ArrayMap<>();
+
     public OrderListAdapter(Context context, List<OrderInfo> data) {
         this.context = context;
         this.data = data;
@@ -83,6 +98,8 @@
             convertView = mInflater.inflate(R.layout.order_list_item, null);
             holder.ordercode = (TextView) convertView.findViewById(R.id.order_number);
             holder.cancel_order = (TextView) convertView.findViewById(R.id.cancel_order);
+            // Read while the row is fresh; later binds may put another label on it.
+            holder.cancel_label = holder.cancel_order.getText();
             holder.ordername = (TextView) convertView.findViewById(R.id.new_ordername);
             holder.orderprice = (TextView) convertView.findViewById(R.id.new_orderprice);
             holder.orderperson = (TextView) convertView.findViewById(R.id.new_orderperson);
@@ -102,6 +119,7 @@
         holder.orderphone.setText(orderInfo.getOrderphone());
         holder.orderremark.setText(orderInfo.getOrderremark());
         holder.ordertime.setText(orderInfo.getFinishtime());
+        bindCancelState(holder, orderInfo);
 
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position, so a recycled row always cancels the order it now shows.
@@ -126,7 +144,13 @@
         final ColorDialog dialog = new ColorDialog(context);
         dialog.setTitle("提示");
         dialog.setAnimationEnable(true);
-        dialog.setContentText("确认取消订单吗？");
+        // After a failed attempt the dialog repeats the reason, as any toast is gone by then.
+        String reason = cancelfailures.get(cancelKey(order));
+        if (reason == null) {
+            dialog.setContentText("确认取消订单吗？");
+        } else {
+            dialog.setContentText("上次取消失败：" + reason + "\n确认重新取消订单吗？");
+        }
         dialog.setPositiveListener("取消", new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
@@ -142,9 +166,45 @@
         }).show() ;
     }
 
+    /**
+     * The key of an order in cancelling and cancelfailures.
+     */
+    private String cancelKey(OrderInfo order) {
+        return String.valueOf(order.getOrderid());
+    }
+
+    /**
+     * Makes the cancel text of a row show where the cancellation of its order stands. Every branch
+     * sets both the label and the enabled flag, because a recycled row still carries those of the
+     * order it showed before.
+     */
+    private void bindCancelState(ViewHolder holder, OrderInfo order) {
+        String key = cancelKey(order);
+        if (cancelling.contains(key)) {
+            holder.cancel_order.setText("取消中…");
+            holder.cancel_order.setEnabled(false);
+        } else if (cancelfailures.containsKey(key)) {
+            holder.cancel_order.setText("重试取消");
+            holder.cancel_order.setEnabled(true);
+        } else {
+            holder.cancel_order.setText(holder.cancel_label);
+            holder.cancel_order.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records why a cancel attempt failed and redraws, so the row offers a retry. The caller has
+     * already taken the key out of cancelling.
+     */
+    private void markCancelFailed(String key, String reason) {
+        cancelfailures.put(key, reason);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView ordercode;       // 订单ID编号
         private TextView cancel_order;   // 订单取消
+        private CharSequence cancel_label; // 布局中的取消文字
         private TextView ordertime;     // 预约完成时间
         private TextView orderremark;  // 备注
         private TextView orderprice; // 价格
@@ -169,6 +229,18 @@
      * reply still cancels and removes that order.
      */
     private void cancelorder(final OrderInfo order){
+        final String key = cancelKey(order);
+
+        // Two quick taps can open two dialogs for one order; the second confirm must not send
+        // the order again while the first request is still out.
+        if (!cancelling.add(key)) {
+            Toast.makeText(context, "订单正在取消中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new attempt makes the reason of the previous one obsolete.
+        cancelfailures.remove(key);
+        notifyDataSetChanged();
+
         Map<String ,Object> sendmap = new ArrayMap<>();
         // The server receives the order id under the key projectId.
         sendmap.put("projectId",order.getOrderid());
@@ -177,13 +249,19 @@
         BaseNetwork.getInstance().postMultiData("https://www.carshop.example/appScript/userScript/cancleAppointment", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onError(IOException e) {
+                cancelling.remove(key);
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                markCancelFailed(key, "网络连接失败");
             }
 
             @Override
             public void onSuccess(String strRecv, int Code) {
 
-                // A reply with any status other than 200 is dropped without a message.
+                // Any reply ends the request, whatever it says.
+                cancelling.remove(key);
+
+                // A reply with any status other than 200 raises no toast; the row offers a retry
+                // and the next dialog names the status.
                 if (Code == 200)
                 {
                     Map<String ,Object> recvmap = new ArrayMap<>();
@@ -206,8 +284,12 @@
                     else {
                         // The server's errMsg is shown as is; a missing errMsg is shown as "null".
                         Toast.makeText(context, String.valueOf(recvmap.get("errMsg")), Toast.LENGTH_SHORT).show();
+                        markCancelFailed(key, String.valueOf(recvmap.get("errMsg")));
                     }
                 }
+                else {
+                    markCancelFailed(key, "服务器状态码 " + Code);
+                }
             }
         });
 
